The JPush receiver never logs rich push callbacks. The check for that action sits inside the opened-notification branch, so it only runs when the action is already "notification opened" and can never match. The dispatch is also a row of independent ifs rather than one branch per action. The order flags (3, 4 and 94) are listed twice, once for the order-list refresh and once for reopening the main screen, so the two lists can drift apart. The rich push callback should be logged like custom messages. Each action should be handled in exactly one place, and the order flags should be defined once.

Today `dispatchAction` reads the extras bundle and the action, then runs a series of separate `if (action.equals(...))` blocks: registration id, custom message, notification received and notification opened. Near the end of the opened branch there is a further `if (action.equals(JPushInterface.ACTION_RICHPUSH_CALLBACK))`. Because it is nested inside the block that requires the action to equal `ACTION_NOTIFICATION_OPENED`, it can only be reached when the action is that other constant. The callback branch is therefore dead code. A rich push callback broadcast falls through every check and produces no log line at all, not even the trailing `AtLog.e(intent.getAction())`, which also lives inside the opened branch.

This comes from the shape of the dispatch. Each action is tested in its own `if`, and the closing brace of the opened branch sits below the rich push check instead of above it. The fix is to make the dispatch a single else-if chain with the rich push callback as its own final arm. Every action the receiver cares about then has exactly one place where it is handled, and a misplaced brace cannot hide an arm inside another.

Turning the independent ifs into else-ifs does not change which code runs for the four actions that work today. The JPush action constants are distinct strings, so at most one of the old tests could be true for a given intent. The chain only states that fact in the structure. `action.equals` is still called on the intent's action, so an intent without an action still throws a NullPointerException at the first test, as it does now. I keep that behaviour and keep the comment saying so, because changing it is not what this work is about.

The second weakness is the order flags. In the received branch, a switch has three identical cases, 3, 4 and 94, each posting a new `JPushOrderBus` on `AtRxBus`, plus an empty default. In the opened branch, a second switch has cases 3, 4 and 94 that each start `MainActivity` from `AtApp.getInstance()`. The two switches encode the same idea: these flags mean "something about an order changed". Adding a new order-related flag means remembering to extend both. Forgetting one would give a notification that refreshes the list but opens nothing, or opens the main screen without the list having been refreshed.

I want a single private predicate, `isOrderFlag(int xgFlag)`, that answers whether a flag is one of 3, 4 or 94, and both branches should consult it. In the received branch the whole switch collapses into `if (isOrderFlag(xgFlag))` posting one `JPushOrderBus`. In the opened branch the explicit cases 3, 4 and 94 go away, and the default arm of the navigation switch checks `isOrderFlag(xgFlag)` and starts `MainActivity` when it holds. The cases 92, 93, 97, 98 and 99 stay exactly as they are, with the same fragment names, the same bundle for 93 and the same use of `AtApp.getInstance()`.

I considered pulling the opened navigation into its own method and returning early for order flags. But a `return` inside the try would skip the `AtLog.e(intent.getAction())` line that follows the catch. Avoiding that would mean re-indenting the whole switch into a separate method. Handling the order flags in the default arm keeps the switch where it is, keeps the trailing log reachable, and still puts the flag set in one place. An if/else around the switch would work too, but it would shift every case line for no gain in behaviour.

I also considered a set of constants or a static collection for the order flags. The file has no constants for any xgFlag value, and the other flags stay as bare case labels. One small method holding the comparison fits the file's style better and keeps the flag values visible next to where they are used.

Now some concrete cases. Take an opened notification with extras `{"xgFlag":94}`. Today `handToRxBus` passes a map with xgFlag="94" and status "ON_NOTIFICATION_OPENED" to RxBus. Then case 94 starts `MainActivity`, and then the action is logged. Afterwards the same hand-off happens. The switch finds no case for 94, so it reaches default, `isOrderFlag(94)` is true, `MainActivity` starts, and the action is logged. The visible result is identical. For `{"xgFlag":5}`, both old and new code fall into default and open nothing, because 5 is not an order flag.

A received notification with `{"xgFlag":4}` posts one `JPushOrderBus` today through case 4, and posts one through the predicate afterwards. With `{"xgFlag":92}` the old switch posts nothing, and the new predicate is false for 92, so nothing is posted. With extras lacking xgFlag, `getInt` throws in both versions. The catch prints the stack trace and no refresh is posted, and the RxBus hand-off has already happened because it comes first. I keep that comment as it stands.

A rich push callback intent whose `EXTRA_MESSAGE` is "hello" gives nothing today, since no arm matches. Under the new chain it reaches the final else-if and logs TAG followed directly by "hello", the same way custom messages are logged. This is the one change a caller or someone reading the logs would notice, and it is the point of the work.

Some edge cases need care. The rich push arm reads `bundle.getString`, just as the message arm does, so a callback without extras would hit a null bundle in the same way the message arm would. I do not change that. The flag 93 path is untouched: a missing orderId still makes `getString` throw, and the catch leaves the user where they are. The default arm only navigates for order flags, so unknown flags still do nothing. Since the switch has no case labels for 3, 4 or 94 any more, the default arm is the only route to `MainActivity` from an opened notification.

Several comments have to follow the code. The header comment at the top of the file describes the receiver and says registration ids and custom messages are only logged. It should now include rich push callbacks and mention that the order flags are shared between refresh and navigation. The comment above the action lookup says each action is checked in its own if rather than an else-if chain, which becomes false and has to say the opposite. The comment describing flags 3, 4 and 94 in the navigation switch has to point to the shared predicate instead. The comment about the RxBus hand-off running before the JSON parse moves inside the received arm, so it still sits next to the code it describes.

A test should pin down several things. A rich push callback intent reaches the log. An opened notification with each of 3, 4 and 94 starts `MainActivity`, while 92, 97, 98 and 99 start their fragments. A received notification posts exactly one `JPushOrderBus` for the three order flags and none for other values. Another test should confirm that the opened action is still logged after navigation for an order flag, which is what rules out an early return. A received or opened notification with malformed extras should still reach `RxBus.handleNotification` with an empty map and its status string.

Nothing outside this class needs to change. `onReceive` and `handToRxBus` keep their signatures and behaviour, the statuses passed to RxBus stay "ON_NOTIFICATION" and "ON_NOTIFICATION_OPENED", and the fragment names and bundle keys stay exactly as they are. Any screen that reads them is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Receives JPush broadcasts and handles them by intent action. Registration ids and custom
- * messages are only logged. A received notification is handed to RxBus and may post a
- * JPushOrderBus refresh. An opened notification is handed to RxBus and then opens a screen chosen
- * by the integer xgFlag in its JSON extras. onReceive passes straight to dispatchAction, and
+ * Receives JPush broadcasts and handles each one in exactly one branch chosen by its intent
+ * action. Registration ids, custom messages and rich push callbacks are only logged. A received
+ * notification is handed to RxBus and may post a JPushOrderBus refresh. An opened notification
+ * is handed to RxBus and then opens a screen chosen by the integer xgFlag in its JSON extras.
+ * The order flags are defined once, so the refresh on arrival and the MainActivity navigation
+ * on opening always cover the same values. onReceive passes straight to dispatchAction, and
  * handToRxBus turns the extras into a string map for RxBus.handleNotification. JSON failures are
  * caught and printed, so a bad payload skips the refresh or navigation but never the RxBus
  * hand-off, which runs first.
@@ -45,20 +47,18 @@
 
     private void dispatchAction(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Each action is checked in its own if rather than an else-if chain, and action.equals
-        // needs a non-null action, so an intent without one throws here.
+        // The actions form one else-if chain, so each intent takes at most one branch, but
+        // action.equals still needs a non-null action, so an intent without one throws here.
         String action = intent.getAction();
         if (action.equals(JPushInterface.ACTION_REGISTRATION_ID)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             AtLog.e(TAG + regId);
-        }
-        if (action.equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
+        } else if (action.equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
             String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             AtLog.e(TAG + content);
-        }
-        // The RxBus hand-off comes before the JSON parse, so even extras without an xgFlag still
-        // reach RxBus.handleNotification.
-        if (action.equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
+        } else if (action.equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
+            // The RxBus hand-off comes before the JSON parse, so even extras without an xgFlag
+            // still reach RxBus.handleNotification.
             int notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             AtLog.e(TAG + notifyId);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -70,29 +70,17 @@
                 // swallows it and no JPushOrderBus is posted.
                 int xgFlag = jsonExtra.getInt("xgFlag");
 
-                // order related notifications refresh the order list
-                switch (xgFlag) {
-                    // Flags 3, 4 and 94 each post a fresh JPushOrderBus on AtRxBus, and every
-                    // other value posts nothing.
-                    case 3:
-                        AtRxBus.getRxBus().post(new JPushOrderBus());
-                        break;
-                    case 4:
-                        AtRxBus.getRxBus().post(new JPushOrderBus());
-                        break;
-                    case 94:
-                        AtRxBus.getRxBus().post(new JPushOrderBus());
-                        break;
-                    default:
-
-                        break;
+                // order related notifications refresh the order list: every flag that
+                // isOrderFlag accepts posts a fresh JPushOrderBus on AtRxBus, and every other
+                // value posts nothing.
+                if (isOrderFlag(xgFlag)) {
+                    AtRxBus.getRxBus().post(new JPushOrderBus());
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        if (action.equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
+        } else if (action.equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             handToRxBus(extras, "ON_NOTIFICATION_OPENED");
             try {
@@ -101,15 +89,9 @@
 
                 // xgFlag decides which screen the opened notification leads to
                 switch (xgFlag) {
-                    // Flags 3, 4 and 94 reopen MainActivity; 92, 97, 98 and 99 open named
-                    // fragments; every screen is started from the AtApp instance rather than the
-                    // receiver's context.
-                    case 3:
-                        Navigator.getInstance().startActivity(AtApp.getInstance(), MainActivity.class);
-                        break;
-                    case 4:
-                        Navigator.getInstance().startActivity(AtApp.getInstance(), MainActivity.class);
-                        break;
+                    // 92, 97, 98 and 99 open named fragments and order flags reopen MainActivity
+                    // from the default arm; every screen is started from the AtApp instance
+                    // rather than the receiver's context.
                     case 92:
                         Navigator.getInstance().startFragment(AtApp.getInstance(), "user_info_fragment");
                         break;
@@ -124,9 +106,6 @@
                         compleBundle.putBoolean("isComplaint", true);
                         Navigator.getInstance().startFragmentWithBundle(AtApp.getInstance(), "courier_details_fragment", compleBundle);
                         break;
-                    case 94:
-                        Navigator.getInstance().startActivity(AtApp.getInstance(), MainActivity.class);
-                        break;
                     case 97:
                         Navigator.getInstance().startFragment(AtApp.getInstance(), "coupons_fragment");
                         break;
@@ -138,7 +117,11 @@
                         break;
 
                     default:
-
+                        // Order flags share one definition with the refresh on arrival, so they
+                        // always reopen MainActivity; any other value stays on the current screen.
+                        if (isOrderFlag(xgFlag)) {
+                            Navigator.getInstance().startActivity(AtApp.getInstance(), MainActivity.class);
+                        }
                         break;
                 }
 
@@ -146,14 +129,24 @@
                 e.printStackTrace();
             }
 
-            if (action.equals(JPushInterface.ACTION_RICHPUSH_CALLBACK)) {
-                String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-                AtLog.e(TAG + content);
-            }
             // This log sits inside the opened-notification branch, so only opened notifications
             // reach it.
             AtLog.e(intent.getAction());
+        } else if (action.equals(JPushInterface.ACTION_RICHPUSH_CALLBACK)) {
+            // Rich push callbacks carry their text in EXTRA_MESSAGE and, like custom messages,
+            // are only logged.
+            String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            AtLog.e(TAG + content);
         }
+    }
+
+    /**
+     * Tells whether xgFlag marks an order related notification. These flags refresh the order
+     * list when the notification arrives and reopen MainActivity when it is opened, so both
+     * branches read them from here.
+     */
+    private boolean isOrderFlag(int xgFlag) {
+        return xgFlag == 3 || xgFlag == 4 || xgFlag == 94;
     }
 
     /**
